A session's active time is overcounted. Pausing twice without resuming adds the last active span a second time. Asking for the elapsed time of a paused, resumed session also counts the paused interval. Active duration and elapsed time should only ever cover the time the session was actually running.

pause() always stamps endTime with the current time and then adds to activeDuration. When resumeTime is 0 it recomputes from startTime, so repeating the call does not add a span twice, though it still moves the duration up to the later call. When resumeTime is set it adds endTime minus resumeTime on top of the running total, and a second pause adds that span again. Take start 1000, pause at 5000 (duration 4000), resume at 10000 and pause at 12000 (duration 6000). A second pause at 13000 makes the duration 6000 + 3000 = 9000 instead of 6000. It also moves endTime forward, so the ten-minute gap in isTimedOut starts from the later call rather than from when the session really stopped. A pause before any beginSession sees endTime -1 and startTime 0, and records a duration equal to the current epoch time.

getElapsed() has the same blind spot. After that pause at 12000, activeDuration is 6000 and resumeTime is still 10000. A call at 20000 returns 6000 + (20000 - 10000) = 16000, counting both the span already folded in by pause and the eight seconds spent paused. The LastOpenTimeRule feeds getElapsed() into a time-window match, so rules probably fire on inflated values.

The state already says whether the session is running. beginSession sets endTime to 0 in both branches, and pause() sets it to a positive timestamp. So I make pause() do nothing unless endTime is 0, which keeps the first pause time and the duration from it. I make getElapsed() return activeDuration as soon as endTime is positive, because pause has already accounted for everything. I considered clearing resumeTime in pause instead. That would change what updateRecord and saveRecord write to column f, and getElapsed's meaning of "resumeTime 0 means never resumed". The endTime check leaves stored values alone.

Edge cases. A never-started object (endTime -1) keeps its current getElapsed result, now minus startTime. Sessions from loadAll carry their stored endTime, so a positive one now reports the stored duration. An active session behaves exactly as before: at 11000 with duration 4000 and resume 10000 it still gives 5000. A test should pin down double pause (6000, not 9000) and elapsed-while-paused (6000, not 16000).

@@ -133,6 +133,10 @@
 	}
 
 	synchronized void pause() {
+		// Only an active session (endTime 0) can be paused. A repeated pause would add the span
+		// since resumeTime a second time, and a pause before any beginSession would count from a
+		// start of 0, so both leave the end time and duration untouched.
+		if (this.endTime != 0) return;
 		// The end time set here is what isTimedOut later measures the gap from.
 		this.endTime = ShareUtils.nowMillis();
 		// When resumeTime is 0 there was no resume, so the duration counts from the start.
@@ -435,12 +439,18 @@
 	}
 
 	/**
-	 * With no recorded duration, the span counts from the start. With a duration but no resume
-	 * time, only the stored duration is returned. Otherwise the span since resumeTime is added.
-	 * Example: duration 4000 and resume at 10000 give 5000 when called at 11000.
+	 * A paused session (positive end time) returns its stored duration, since pause() has already
+	 * added the last active span. Otherwise, with no recorded duration, the span counts from the
+	 * start. With a duration but no resume time, only the stored duration is returned. Otherwise
+	 * the span since resumeTime is added.
+	 * Example: duration 4000 and resume at 10000 give 5000 when called at 11000; after a pause at
+	 * 12000 the duration is 6000 and that is what is returned.
 	 */
 	long getElapsed() {
 		final long now = ShareUtils.nowMillis();
+		if (this.endTime > 0) {
+			return this.activeDuration;
+		}
 		if (this.activeDuration == 0) {
 			return now - this.startTime;
 		} else {
